The text-size seek bar is not matched to the recipe text's starting size. Its initial position is whatever the layout gives it, so the first touch makes the text jump to an unrelated size, sometimes tiny. The bar should open at the text's current size so dragging adjusts it smoothly.

The change listener sets the size with `t1.setTextSize(progress + 1)`, so the bar's position maps directly to a size in scaled pixels. Nothing ever tells the bar what size the text view starts at, though. `seekBar` keeps whatever progress the layout gives it, and `t1` keeps the size the layout gives it. The two are unrelated.

The first `onProgressChanged` therefore replaces the layout's text size with a size taken from the bar's default position. Suppose the text starts at 18sp and the bar sits at progress 0. Nudging the thumb one step gives progress 1, and the text drops straight to 2sp. The user wanted a small change and the text becomes unreadable.

I want to move the bar to match the text once, right after both views are looked up. `getTextSize` returns pixels, not scaled pixels, so I divide by the display metrics' `scaledDensity` from `getResources()`. I round the result and subtract one to undo the plus one in the listener.

For the 18sp example on a screen with a scaled density of 2, `getTextSize` gives 36. That becomes 18, and the bar is set to progress 17. The next step up gives 19sp, and the text stays steady where before it jumped.

`Math.max(0, …)` keeps the progress from going negative if the text were under 1sp. If the text is larger than the bar's maximum plus one, `SeekBar.setProgress` pins the thumb at the maximum. That case is no worse than today.

I place the sync before `setOnSeekBarChangeListener` is attached, so the programmatic `setProgress` does not fire the listener. If it did, the text would be resized to the rounded value before the user touches anything. Syncing from inside the listener using `fromUser` would be clumsier and would still leave the bar's starting position wrong.

The field comment on `seekBar` only talks about visibility. I extend it to say the starting position is now matched to the text.

A test should check two things after view creation. First, `seekBar.getProgress() + 1` should equal the text's size in sp. Second, the text size should be unchanged by the sync itself.

@@ -33,7 +33,8 @@
     private Typeface font;
     /**
      * Starts with whatever visibility the layout gives it; only the size row's listener changes it
-     * afterwards.
+     * afterwards. Its starting position is matched to the text view's starting size in
+     * onCreateView, so the first drag does not make the text jump.
      */
     SeekBar seekBar;
 
@@ -70,6 +71,14 @@
         // Looked up before the listeners are attached, since the size row's listener and the
         // change listener both use this field.
         seekBar = (SeekBar) view.findViewById(R.id.seek);
+        // The bar's starting position must match the text view's starting size; otherwise the
+        // first drag jumps the text from the layout size to whatever the bar's default gives.
+        // getTextSize reports pixels, so it is converted back to scaled pixels before the minus
+        // one that undoes the plus one in the change listener. This runs before the listener is
+        // attached, so setting the progress here does not resize the text.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int startSize = Math.round(t1.getTextSize() / scaledDensity);
+        seekBar.setProgress(Math.max(0, startSize - 1));
 
         // The two rows are final locals so the anonymous listeners can capture them; together they
         // form the menu the main button opens.
